Tapping a row in the conversation list does nothing today; the click handler only builds a string it never uses. A row may not show a long message or reply in full. Tapping a row should open an alert with that entry's full message and reply, titled with its date when it has one. Parts the row hides, such as an empty or "null" reply, should be left out.

The list view gets an item click listener in onCreateView, but its body only builds a local selectedInfo string ("You clicked position " plus the position) and drops it. So a tap has no effect. Each row is a small bubble pair. The cell layout probably limits how much text a bubble shows, and apart from this list the screen offers no way to read one exchange on its own. The entry's date is also never shown anywhere, although entries carry one; the sample entry stores it under "date".

I want the listener to hand the position to a private helper that reads the entry from communicationList and shows it with AppUtils.ShowCustomAlert, which the file already uses for all its alerts. Another route would be a separate detail screen or an expanding row. But the adapter's getView fills a row only when it inflates it, and it gives each position its own view type, so changing a row in place would fight that design. A plain alert fits the way the screen already talks to the user and needs no new layout.

The helper reads message and reply with optString under Constants.keymessage and Constants.keyreply, the same keys getView uses. It reads the date with optString("date"). It applies the row's own rule: a value that is missing, empty or the literal text "null" is not shown. optString returns the text "null" when the JSON holds a null value, so that rule covers it too. I put the rule in a small static method, so the alert and the row agree on what counts as shown text. I leave getView alone, because its inline checks behave the same. Message and reply are joined with a blank line between them. If neither is shown, no alert opens, since an empty alert would say nothing. The title is the date when it counts as shown text, and otherwise the app name from R.string.app_name, which the file already reads. The position is checked against communicationList.size() before the list is read. A later merge can change the list under the view, and a tap on a stale position should do nothing rather than throw.

Take an entry with message "Hello", reply "null" and date "03/04/2019". Today tapping it does nothing. With the change, an alert titled "03/04/2019" shows just "Hello". The sample entry has the date "03/04/2019", the message "Hello sir can i get update for my child " followed by the app name, and the reply "Sure, it would be pleasure for me". Its alert shows the message, then a blank line, then the reply, under that date. An entry with no date key is titled with the app name.

Nothing else changes. No new import is needed, because JSONObject is already imported and used. A test should check the joined text when both parts exist, the dropping of a "null" or empty reply, the fallback title, that an entry with no shown text opens no alert, and that an out-of-range position is ignored.

@@ -110,7 +110,8 @@
         communicationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedInfo = "You clicked position " + position;
+                // A tap shows the whole exchange of that row, which the bubbles may cut short.
+                showConversationEntry(position);
             }
         });
 
@@ -400,6 +401,46 @@
     }
 
 
+
+    /**
+     * Shows the full message and reply of one entry in an alert, titled with its date when the
+     * entry has one. Parts that are missing, empty or the text "null" are left out, as in the row.
+     */
+    private void showConversationEntry(int position)
+    {
+        if (position < 0 || position >= communicationList.size())
+        {
+            return;
+        }
+        JSONObject entry = (JSONObject) communicationList.get(position);
+        String message = entry.optString(Constants.keymessage, null);
+        String reply = entry.optString(Constants.keyreply, null);
+        String date = entry.optString("date", null);
+        StringBuilder text = new StringBuilder();
+        if (isShownText(message))
+        {
+            text.append(message);
+        }
+        if (isShownText(reply))
+        {
+            if (text.length() != 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(reply);
+        }
+        if (text.length() == 0)
+        {
+            return;
+        }
+        String title = isShownText(date) ? date : getString(R.string.app_name);
+        AppUtils.ShowCustomAlert(mContext, title, text.toString());
+    }
+
+    private static boolean isShownText(String value)
+    {
+        return value != null && value.length() != 0 && !value.equals("null");
+    }
 
     /**
      * Renders one row for each entry of communicationList, with the message on one side and the
